The goods list can stop matching the highlighted category and the chosen sort. If the user switches category or a refresh event arrives while another goods request is running, the late answer can replace or extend the wrong rows. After a failed reload, loading more appends page 2 beneath the old rows. A pick in the all-category popup can also land on a child list that has since been reloaded.

The list should only show rows for the current selection, with no skipped or repeated pages. A failed reload should start again from the first page, and outdated popup picks should be ignored.

The trouble starts with two fields, loadMode and pageNum. A goods request sends pageNum when it is built, but its response handler looks at loadMode only when the answer arrives. Between those two moments anything may have rewritten both fields, so the handler is really asking what the screen wants now, not what this particular request was for.

Take a user who loads more while pages 1 and 2 are shown. Today pageNum becomes 3 and loadMode becomes 1. Before the answer arrives, a tap on another category runs onRefreshGoodsList, which sets loadMode to 0 and pageNum to 1 and sends a second request. When the page 3 answer for the old category comes in, the handler sees loadMode 0 and passes those rows to setList. If the new category's page 1 arrives later, the damage is brief. If it arrived first, page 3 of the old category stays on screen under the new category's name.

The reverse order is no better. If a load-more starts while a reload is pending, loadMode is 1 when the reload's page 1 arrives, so those rows are appended below the old ones. If that reload fails instead, onError lowers pageNum from 2 to 1 on behalf of a request that never raised it. The page 2 answer then succeeds, and the next load-more asks for page 2 a second time.

A plain failure without any overlap also goes wrong. Suppose three full pages, 60 rows, are shown and a reload for a new sort fails. The handler leaves pageNum at 1 because loadMode is 0, and the 60 old rows remain. The next load-more requests page 2 with the new sort and appends it below rows in the old order. Page 1 of the new order never appears unless the user reloads again.

I want pageNum to mean one thing: the last page actually shown for the current selection, with 0 meaning that nothing has arrived for it yet. getGoodsList then always asks for pageNum + 1 and keeps that value in a local variable. Only a successful answer writes it back. Replacing or appending follows from the page itself: page 1 replaces, any later page appends. That makes loadMode unnecessary, and onError has nothing to roll back.

In the sort example, the failed reload leaves pageNum at 0, so the next load-more asks for page 1 and its rows replace the 60 old ones. A failed load-more after page 2 leaves pageNum at 2, so the next attempt asks for page 3 again, which is the retry the present decrement is meant to give.

The page alone does not identify an outdated answer, because page 1 of one category looks just like page 1 of another. I therefore number the requests: getGoodsList takes the next number, and onSuccess returns early when its own number is no longer the newest. In the category example, if the load-more is request 3, the reset moves the counter to 4 and the reload takes 5. The old answer compares 3 with 5 and is dropped, whichever answer arrives first.

Comparing category id and sort values instead of a number is tempting, since all of them are at hand when the call is built. It would miss a reload of the same category after a pin or on-sale change, where the old answer matches on every value and is still outdated. Disposing of the earlier subscription would be another route, but I would have to check how RxObserver treats its progress indicator on disposal. Ignoring the answer in onSuccess leaves the end-of-request handling as it is.

That handling matters because the goods observer's hideProgress also stops the refresh layout's animation, and a dropped load-more still needs its footer closed. The early return affects only the rows, the no-goods hint, pageNum and the no-more-data state. Errors of overtaken requests still go to showError: that method probably also deals with conditions that have nothing to do with the list, and hiding them would be a separate decision.

Category reloads need the same care. A type 0 event resets the two fields and fetches the tree, but a goods request that is already running can still deliver. When the first category has no children, the list is emptied and the hint shown, and a late answer could then fill it again. I reset paging when the event arrives, and once more in the two successful outcomes that send no goods request, since a row action or a pull may have started one in the meantime. In the childless case a load-more now asks for page 1 with the empty id, as a pull-to-refresh does.

The selection itself is written out by hand in four places: the top-level tap, the chip tap, the popup result and the tree load. Each sets the flag, the id and the label and then asks for goods, and the tree load calls getGoodsList directly instead of going through the reset. With paging tied to the selection, that difference becomes a trap. One private method that selects a child by index and always ends in onRefreshGoodsList removes it. Scrolling the strip stays with the chip tap and the popup, because the other two do not scroll today.

The popup has a hazard of its own. It is handed mSecondCategoryList when it opens, but its result indexes whatever that field holds at the time of the pick. If a type 0 reload swaps the list in between, index 4 may name a different child while the id still comes from the old list, or it may run past the end of a shorter one. I remember the list the popup was given and ignore the pick when the field has moved on. For a valid pick the id now comes from the item at that index; the popup probably reports that same id, but this is worth checking in its class.

The goods observer is created with true as its second argument, which probably shows a progress indicator and may block some taps. I do not want correctness to rest on that, since refresh events reach this screen whatever its own touch state is. The layout binding keeps calling the same public ClickPresenter, and the fragment that opens this screen passes nothing, so neither notices any of this.

Tests should hold back answers and release them in both orders. A load-more overtaken by a category tap must leave only the new category's rows, and a failed reload followed by a load-more must request page 1 and replace. A failed page 3 must be requested as page 3 again, and two overlapping load-mores must add that page once. I would also pin a late answer after a childless tree load, which must leave the list empty, and a popup pick after a reload, which must change neither label nor rows. The usual path still deserves a check: 20 rows keep load-more available and 7 end it.

@@ -3,10 +3,11 @@
  * actions and entry points to other goods screens. Startup loads the category tree and selects the
  * first top-level category and its first child. That child's id, together with the current sort
  * field and order, goes into every goods-list request. Category taps, sort taps, the all-category
- * popup, row actions and incoming refresh events all end in onRefreshGoodsList, which resets
- * paging to page 1 in replace mode, while load-more advances pageNum in append mode. The shared
- * loadMode and pageNum fields tell the asynchronous list response whether to replace or append
- * rows and whether to roll the page back on failure.
+ * popup, row actions and incoming refresh events all end in onRefreshGoodsList, which forgets the
+ * pages shown so far and asks for page 1 again, while load-more asks for the page after the last
+ * one shown. Every goods request keeps its own page and number: its response replaces the rows
+ * when it is page 1 and appends them otherwise, and a response that has been overtaken by a later
+ * request or by a category reload is dropped.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -95,20 +96,22 @@
     private BaseQuickAdapter mCommodityAdapter;
 
     /**
-     * Page to request; starts at 1, is reset to 1 by every refresh, raised by load-more and
-     * lowered back if a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Last page shown for the current category and sort, or 0 while their first page has not
+     * arrived. Only a successful response raises it, so a failed request leaves nothing to undo
+     * and the next one asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Sent to the server and also used as the last-page threshold: a response with fewer than 20
      * rows ends load-more.
      */
     private final int pageSize = 20;
     /**
-     * Read by the response handler after the request completes, so it must be set before
-     * getGoodsList is called.
-     */
-    private int loadMode = 0; //0：初始化或者下拉刷新  1：上拉加载
+     * Number of the newest goods request. Each request remembers the number it was given, and
+     * its response is used only while that number is still the newest; resetGoodsPaging raises
+     * it as well, which makes every request still in flight outdated.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     public int bindLayout() {
@@ -220,37 +223,21 @@
                 mFirstCategoryAdapter.notifyDataSetChanged();
 
                 // The second-level reference now points at the tapped category's own children
-                // list; its flags are reset because that list may still hold a selection from an
-                // earlier visit, and the first child becomes the active category before page 1 is
-                // reloaded.
+                // list, and the first child becomes the active category; a selection left in
+                // that list by an earlier visit is cleared by selectSecondCategory.
                 mSecondCategoryList = item.getChildren();
-                for (GoodsCategoryListDto.ChildrenBean bean : mSecondCategoryList) {
-                    bean.setSelect(false);
-                }
-                mSecondCategoryList.get(0).setSelect(true);
                 mSecondCategoryAdapter.setList(mSecondCategoryList);
-                mSecondCategoryId = mSecondCategoryList.get(0).getGoodsCategoryId();
-                viewBinding.tvCategoryName.setText(mSecondCategoryList.get(0).getName());
-                onRefreshGoodsList();
+                selectSecondCategory(0);
             }
         });
         mSecondCategoryAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same pattern for a chip: one selected chip, the strip scrolls to it, and the
-                // label and category id follow it before a page-1 reload.
-                GoodsCategoryListDto.ChildrenBean item = (GoodsCategoryListDto.ChildrenBean) adapter.getItem(position);
-                for (GoodsCategoryListDto.ChildrenBean bean : mSecondCategoryList) {
-                    bean.setSelect(false);
-                }
-                // Indexes mSecondCategoryList by adapter position, which relies on the adapter
-                // showing that same list in the same order.
-                mSecondCategoryList.get(position).setSelect(true);
-                mSecondCategoryAdapter.notifyDataSetChanged();
+                // Selects the tapped chip and scrolls the strip to it. The adapter position is
+                // used as an index into mSecondCategoryList, which relies on the adapter showing
+                // that same list in the same order.
+                selectSecondCategory(position);
                 viewBinding.rvCategory.smoothScrollToPosition(position);
-                mSecondCategoryId = item.getGoodsCategoryId();
-                viewBinding.tvCategoryName.setText(item.getName());
-                onRefreshGoodsList();
             }
         });
         mCommodityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -295,10 +282,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Switches to append mode and advances the page before requesting; on failure
-                // getGoodsList steps pageNum back so the same page is retried next time.
-                loadMode = 1;
-                pageNum++;
+                // pageNum still names the last page shown, so getGoodsList asks for the one after
+                // it. If the last reload failed, that is page 1 of the current selection, and its
+                // rows replace the outdated ones instead of being appended to them.
                 getGoodsList();
             }
         });
@@ -320,12 +306,12 @@
     /*通知刷新数据*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(GoodsManageHomeEvent goodsManageHomeEvent) {
-        // Type 0 rebuilds everything: paging is reset, the status layout shows loading and the
-        // category tree is fetched again, which reselects the first categories. Type 1 keeps the
-        // current category and sort and only reloads goods from page 1. Other types are ignored.
+        // Type 0 rebuilds everything: paging is reset, goods responses still on their way are
+        // made outdated, the status layout shows loading and the category tree is fetched again,
+        // which reselects the first categories. Type 1 keeps the current category and sort and
+        // only reloads goods from page 1. Other types are ignored.
         if (goodsManageHomeEvent.getRefreshType() == 0) {
-            loadMode = 0;
-            pageNum = 1;
+            resetGoodsPaging();
             viewBinding.statusLayout.showLoading();
             getCategoryList();
         } else if (goodsManageHomeEvent.getRefreshType() == 1) {
@@ -397,23 +383,21 @@
 
         public void allCategory(View view) {
             // Lists the current top-level category's children in a popup anchored at the chip
-            // strip; the popup gets the same list, so its returned index addresses
-            // mSecondCategoryList directly.
+            // strip. The list handed to the popup is remembered, because its returned index is
+            // only meaningful for that very list.
+            List<GoodsCategoryListDto.ChildrenBean> shownCategoryList = mSecondCategoryList;
             XPopup.Builder builder = new XPopup.Builder(mContext).atView(viewBinding.rvCategory);
-            GoodsAllCategoryPopupView goodsAllCategoryPopupView = new GoodsAllCategoryPopupView(mContext, mSecondCategoryList, new GoodsAllCategoryPopupView.OnGoodsAllCategoryListener() {
+            GoodsAllCategoryPopupView goodsAllCategoryPopupView = new GoodsAllCategoryPopupView(mContext, shownCategoryList, new GoodsAllCategoryPopupView.OnGoodsAllCategoryListener() {
                 @Override
                 public void onResult(int index, String id) {
-                    // Applies the picked index and id exactly as a chip tap would, then reloads
-                    // page 1.
-                    for (GoodsCategoryListDto.ChildrenBean bean : mSecondCategoryList) {
-                        bean.setSelect(false);
-                    }
-                    mSecondCategoryList.get(index).setSelect(true);
-                    mSecondCategoryAdapter.notifyDataSetChanged();
+                    // A category reload may have swapped the children while the popup was open;
+                    // the index could then name another category or none, so the pick is ignored.
+                    if (shownCategoryList != mSecondCategoryList) {
+                        return;
+                    }
+                    // Applies the picked index exactly as a chip tap would.
+                    selectSecondCategory(index);
                     viewBinding.rvCategory.smoothScrollToPosition(index);
-                    mSecondCategoryId = id;
-                    viewBinding.tvCategoryName.setText(mSecondCategoryList.get(index).getName());
-                    onRefreshGoodsList();
                 }
             });
             builder.asCustom(goodsAllCategoryPopupView).show();
@@ -519,12 +503,39 @@
     }
 
     /**
-     * Every full reload goes through here: replace mode and page 1 must be set before getGoodsList
-     * builds the request and before its response handler reads them.
+     * Makes one child of the current top-level category the active one. The highlighted chip, the
+     * category id sent with goods requests and the label always change together here, followed by
+     * a reload from page 1, so the list cannot be left on another category. The index refers to
+     * mSecondCategoryList, which the chip adapter must already be showing.
+     */
+    private void selectSecondCategory(int index) {
+        for (GoodsCategoryListDto.ChildrenBean bean : mSecondCategoryList) {
+            bean.setSelect(false);
+        }
+        GoodsCategoryListDto.ChildrenBean item = mSecondCategoryList.get(index);
+        item.setSelect(true);
+        mSecondCategoryAdapter.notifyDataSetChanged();
+        mSecondCategoryId = item.getGoodsCategoryId();
+        viewBinding.tvCategoryName.setText(item.getName());
+        onRefreshGoodsList();
+    }
+
+    /**
+     * Forgets the pages shown so far and makes every goods request still in flight outdated. Also
+     * used without a following request when there is no category to load goods for, so that a late
+     * response cannot fill the list again.
+     */
+    private void resetGoodsPaging() {
+        pageNum = 0;
+        goodsRequestId++;
+    }
+
+    /**
+     * Every full reload goes through here: paging is reset first, so getGoodsList asks for page 1
+     * and its response replaces the rows.
      */
     private void onRefreshGoodsList() {
-        loadMode = 0;
-        pageNum = 1;
+        resetGoodsPaging();
         getGoodsList();
     }
 
@@ -580,7 +591,7 @@
                     public void onSuccess(List<GoodsCategoryListDto> data, String msg) {
                         // For a non-empty result, the first top-level category is selected and its
                         // children fill the chip strip; the list is fresh from the server, so no
-                        // flags need clearing first.
+                        // top-level flags need clearing first.
                         if (data.size() > 0) {
                             viewBinding.statusLayout.showFinished();
                             mFirstCategoryList = data;
@@ -591,14 +602,14 @@
                             mSecondCategoryAdapter.setList(mSecondCategoryList);
                             // A goods request is made only when the first category has children;
                             // otherwise the category id and label are cleared, the goods list is
-                            // emptied and the no-goods hint is shown without any request.
+                            // emptied and the no-goods hint is shown without any request. Paging
+                            // is reset there too, because a row action or a pull may have started
+                            // a goods request while the categories were loading.
                             if (mSecondCategoryList.size() > 0) {
-                                mSecondCategoryList.get(0).setSelect(true);
-                                mSecondCategoryId = mSecondCategoryList.get(0).getGoodsCategoryId();
-                                viewBinding.tvCategoryName.setText(mSecondCategoryList.get(0).getName());
-                                //查询商品列表
-                                getGoodsList();
+                                //选中第一个二级分类并查询商品列表
+                                selectSecondCategory(0);
                             } else {
+                                resetGoodsPaging();
                                 mSecondCategoryId = "";
                                 viewBinding.tvCategoryName.setText("");
                                 mCommodityAdapter.setList(new ArrayList<>());
@@ -606,7 +617,9 @@
                             }
                         } else {
                             // With no categories at all, the whole status layout switches to its
-                            // empty state and goods are never requested.
+                            // empty state, goods are not requested and pending goods responses
+                            // are dropped.
+                            resetGoodsPaging();
                             viewBinding.statusLayout.showEmpty();
                         }
                     }
@@ -624,18 +637,28 @@
      * 获取商品列表
      */
     private void getGoodsList() {
-        // Sends the current page, page size, category id and sort state; these are read when the
-        // call is built, so callers must set them first.
+        // The page and number belong to this request alone; its response handler uses these
+        // copies and never has to guess from shared fields what was asked for.
+        int page = pageNum + 1;
+        int requestId = ++goodsRequestId;
+        // Sends the page, page size, category id and sort state; category and sort are read when
+        // the call is built, so callers must set them first.
         Http.http.createApi(GoodsManageApi.class)
-                .getGoodsList(pageNum, pageSize, mSecondCategoryId, mSortField, mSortType)
+                .getGoodsList(page, pageSize, mSecondCategoryId, mSortField, mSortType)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<GoodsListDto>>(mContext, true) {
                     @Override
                     public void onSuccess(List<GoodsListDto> data, String msg) {
-                        // Replace mode swaps in the new rows and shows or hides the no-goods hint
-                        // depending on whether this first page is empty; append mode adds rows
-                        // after the existing ones and leaves the hint alone.
-                        if (loadMode == 0) {
+                        // A later request or a category reload has overtaken this one, so its
+                        // rows may belong to another category, sort or page and are dropped.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        pageNum = page;
+                        // Page 1 swaps in the new rows and shows or hides the no-goods hint
+                        // depending on whether it is empty; later pages add rows after the
+                        // existing ones and leave the hint alone.
+                        if (page == 1) {
                             if (data.size() > 0) {
                                 viewBinding.tvNoGoods.setVisibility(View.GONE);
                             } else {
@@ -657,11 +680,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Undoes the increment made by load-more so the failed page is requested
-                        // again; page-1 failures leave pageNum at 1.
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
+                        // pageNum is raised only on success, so the next load-more asks for the
+                        // failed page again; after a failed reload that is page 1.
                         showError(code, msg);
                     }
 
